Tasks in the executor's queue can only be ordered two ways today: by the background flag, and then by creation order. Once a task is queued, there is no way to say that it is more urgent than others of the same kind. A time-sensitive task therefore waits behind everything created before it. We want an optional numeric priority on each task, with larger values running first among tasks that share the background flag. Tasks created the current way must keep their present order, so that no existing caller changes behaviour.

The class wraps a Callable or a Runnable in a FutureTask and makes it Comparable, so it can be ordered in the executor's blocking queue. The ordering is decided in compareTo. If the two tasks differ in isBackground, the background task compares as smaller. That means -1 when this task is the background one, and the default order of 1 otherwise. If the flags match, the task with the lower sequenceNumber comes first. An equal sequence number logs a sampled warning and returns 0.

Every field that feeds this ordering is fixed when the task is built. sequenceNumber comes from the shared counter, and isBackground from the constructor argument. Neither says anything about how urgent the work is. A caller that builds an urgent task after a burst of routine ones has no way to move it forward. The only option is to flip isBackground, which changes which class of work the task belongs to and is not the same thing.

So I want a third axis, a plain integer priority. It is stored as a public final field next to the other ordering fields, in the same style. Larger numbers mean more urgent. I define three constants for it: a minimum of -10, a default of 0 and a maximum of 10. Any value in that inclusive range is accepted. Anything outside it fails in the constructor with an IllegalArgumentException from Preconditions.checkArgument. That class is already imported, because the constructors call checkNotNull. The range is not needed for arithmetic, since I compare priorities with relational operators and never subtract them. It is there to stop sentinel values like Integer.MIN_VALUE being used as ad hoc "never run" markers. It also gives callers a shared scale.

The constructors need the most care. Both take a TaskExecutor and assign final fields, and other code builds tasks through both shapes. TaskExecutor calls the three-argument Callable form and the four-argument Runnable form with a thread-name string. MeasurementService calls the three-argument form with a background flag of true. I keep both signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes a trailing int priority, passing DEFAULT_PRIORITY. The existing bodies move unchanged into those overloads. That includes the salted decoding of the thread name, the sequence counter increment and the overflow message, all character for character. The only new line in each body is the priority assignment, placed right after the super call.

I considered passing priority the other way round, putting it before the thread name in the Runnable form. That would give a (TaskExecutor, Runnable, boolean, int) shape. It sits next to (TaskExecutor, Callable, boolean, int), and an argument that is both Runnable and Callable would make calls ambiguous. Putting priority last in each family avoids that. Today's four-argument Runnable call with a String last cannot resolve to the Callable overload with an int last. The three-argument calls have only one candidate.

In compareTo, I check priority after the background split and before the sequence number. Keeping the background check first matters. It means priority never lets a foreground task jump over the background/foreground boundary, which stays exactly where it is now. Within one class, a higher priority returns -1, so it sorts earlier, and a lower priority returns 1. When priorities tie, control falls through to the sequenceNumber comparison, including the equal-sequence warning branch, which I do not touch.

A worked example makes the difference concrete. Take two foreground tasks: A with sequence 5 and priority 0, and B with sequence 9 and priority 3. Under the present lines, A.compareTo(B) skips the background branch, sees 5 < 9 and returns -1, so A runs first. Under the new lines, the priorities differ and 0 > 3 is false, so it returns 1 and B runs first. B.compareTo(A) returns -1, so the result is antisymmetric, as the queue expects.

The second example is the compatibility case. Two tasks built through the old constructors both get priority 0. The new branch is skipped because the priorities are equal, and the result is whatever sequenceNumber decides, exactly as today. A background task against a foreground one still returns early from the first branch before priority is looked at. So existing callers see no change in ordering.

Validation goes in a small private static helper that returns its argument. That lets it be used inline in the field assignment. It runs after super, which Java requires before anything else. Because it is static, it does not depend on executor having been assigned yet. A failed check means the constructor throws before the sequence counter is incremented, so an invalid request consumes no sequence number. I am choosing to reject out-of-range values rather than clamp them. Silently treating 50 as 10 would hide a caller's mistake.

I also document the ordering in two places where a reader will look: on the class and on compareTo. It is currently implicit in a chain of branches, and "background first, then higher priority, then earlier creation" is easy to state. The field itself gets a short comment saying which tasks it ranks against, so nobody reads it as a global priority that crosses the background flag.

Nothing else in the class needs to change. setException still logs against threadName and delegates to super. The overflow handling in both bodies is byte-for-byte what it was. TaskExecutor's queue probably relies only on compareTo, so it picks up the new ordering without changes. Callers that want the feature just use the new overloads.

Tests should pin down several things. Two default-priority tasks order by sequence, as before. Within one background class, a higher priority beats an earlier sequence in both directions of compareTo. A background task still sorts before a foreground task of any priority. Equal priority and equal sequence still returns 0. Priorities of -10 and 10 are accepted. Priorities of -11 and 11 throw IllegalArgumentException from both constructor families.

@@ -7,6 +7,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * A {@link FutureTask} that orders itself for the executor queue. Background
+ * tasks sort before foreground ones; within the same group a higher
+ * {@link #priority} runs first, and ties fall back to creation order.
+ */
 public final class PriorityFutureTask<V>
         extends FutureTask<V>
         implements Comparable {
@@ -15,6 +20,17 @@
     public final String threadName;
     public final boolean isBackground;
 
+    public static final int MIN_PRIORITY = -10;
+    public static final int DEFAULT_PRIORITY = 0;
+    public static final int MAX_PRIORITY = 10;
+
+    /**
+     * Relative urgency of this task among tasks sharing the same
+     * {@link #isBackground} value. Larger values run first. Tasks created
+     * without an explicit priority use {@link #DEFAULT_PRIORITY}.
+     */
+    public final int priority;
+
     public final TaskExecutor executor;
 
     public PriorityFutureTask(
@@ -22,7 +38,17 @@
             Callable callable,
             boolean isBackgroundTask
     ) {
+        this(executor, callable, isBackgroundTask, DEFAULT_PRIORITY);
+    }
+
+    public PriorityFutureTask(
+            TaskExecutor executor,
+            Callable callable,
+            boolean isBackgroundTask,
+            int priority
+    ) {
         super(callable);
+        this.priority = checkPriority(priority);
 
         this.executor = executor;
 
@@ -60,7 +86,18 @@
             boolean isBackgroundTask,
             String threadName
     ) {
+        this(executor, runnable, isBackgroundTask, threadName, DEFAULT_PRIORITY);
+    }
+
+    public PriorityFutureTask(
+            TaskExecutor executor,
+            Runnable runnable,
+            boolean isBackgroundTask,
+            String threadName,
+            int priority
+    ) {
         super(runnable, null);
+        this.priority = checkPriority(priority);
 
         this.executor = executor;
 
@@ -86,6 +123,11 @@
         }
     }
 
+    /**
+     * Background tasks come first; among tasks with the same background flag
+     * the higher priority comes first; remaining ties are broken by the
+     * sequence number so earlier tasks run first.
+     */
     @Override
     public final int compareTo(Object obj) {
         PriorityFutureTask other = (PriorityFutureTask) obj;
@@ -95,6 +137,8 @@
             if (isBackground) {
                 return -1;
             }
+        } else if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
         } else if (sequenceNumber < other.sequenceNumber) {
             order = -1;
         } else if (sequenceNumber <= other.sequenceNumber) {
@@ -116,4 +160,11 @@
         executor.app.getLogger().errorLogger.logWarning(threadName, throwable);
         super.setException(throwable);
     }
+
+    private static int checkPriority(int priority) {
+        Preconditions.checkArgument(
+                priority >= MIN_PRIORITY && priority <= MAX_PRIORITY,
+                "Task priority out of range: " + priority);
+        return priority;
+    }
 }
